Setting the connection code stores whatever string is passed, including padded or blank values. Diagnostics then carry a code with stray whitespace, or an empty code that looks present. A blank code should count as no code, and surrounding whitespace should be dropped.

For the connection key, `setContextParam` hands `paramValue` straight to `ctx.setValue(connectionCode, paramValue)`. Only the key is checked with `ICSCommonUtils.isValidString`, never the value. The descriptor propagates the value to child contexts and to the database, so a padded code such as "  ABC " travels everywhere in that form. A code of "   " is stored as a real value, and `getContextParam` returns it instead of null. Code that reads the parameter then sees a code that is present but meaningless. That contradicts the class's own contract that null means no code has been set.

I want to normalise the value in one place before it reaches the context. Surrounding whitespace is trimmed, and a null or all-blank value becomes null. Writing null through the descriptor is exactly what `clearContextParam` already does, so a blank set acts the same as a clear and no new path into the context is needed. I considered reusing `ICSCommonUtils.isValidString` on the value, since the file already calls it. Its exact handling of whitespace is probably not trim-based, though, and I still need the trimmed string to store. A small private static helper with an explicit `trim()` is predictable and keeps the switch in `setContextParam` unchanged in shape. The javadoc on `setContextParam` needs a sentence describing the new handling.

Take two examples. `setContextParam(CONNECTION_CODE_PARAM_KEY, "  ABC ")` stores "  ABC " today, and a later get returns "  ABC ". Afterwards it stores "ABC". `setContextParam(CONNECTION_CODE_PARAM_KEY, "   ")` stores "   " today. Afterwards it writes null, so the get returns null, and any earlier code in the context is cleared. A value with no padding, such as "ABC", is stored as before. Invalid or unknown keys are still ignored. `getContextParam` and `clearContextParam` keep their behaviour. The factory keeps constructing the class the same way.

Tests should pin down four cases: trimming on set, blank and null values yielding null on get, a blank set after a real code clearing that code, and an untouched value passing through unchanged.

@@ -34,14 +34,16 @@
     
     /**
      * Keys that are not valid strings, or that are not the connection key, are silently ignored
-     * and nothing is stored.
+     * and nothing is stored. The connection code is stored without surrounding whitespace; a
+     * null or blank code clears any code already in the context, just as clearContextParam
+     * does.
      */
     public void setContextParam(String key, String paramValue) {
         ExecutionContext ctx = ExecutionContext.get();
         if (ICSCommonUtils.isValidString(key)) {
             switch (key) {
             case CONNECTION_CODE_PARAM_KEY:
-                ctx.setValue(connectionCode, paramValue);
+                ctx.setValue(connectionCode, normalizeConnectionCode(paramValue));
                 break;
             default:
             }
@@ -81,5 +83,16 @@
         }
     }
     
+    /**
+     * Trims surrounding whitespace from a connection code and returns null when nothing usable
+     * remains, so a blank code clears the parameter instead of being stored.
+     */
+    private static String normalizeConnectionCode(String paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        String trimmed = paramValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
